The launcher shortcut always reopens whichever screen asked for it, so creating it from a settings page gives users an icon that leads back to settings. Callers should be able to choose the screen the shortcut opens, while existing calls keep today's behaviour.

createShortcut takes only a Context and, for the shortcut's target, uses it for two jobs. It supplies the package for the shortcut's target intent, and its runtime class, through context.getClass().getName(), becomes the activity that the intent opens. So the screen that happens to ask for the shortcut is also the screen the icon leads to. If a.b.SettingsActivity passes itself, the target component is class a.b.SettingsActivity in the app's package. If the application context is passed, the class named is the Application subclass or its platform base, which is not an activity at all, so the icon cannot open anything useful.

The missing piece is a way to name the target separately from the context. I add a two-argument createShortcut that takes the target as a Class and let the existing one delegate to it with context.getClass(). A Class<?> suits this better than a string: a mistyped screen name fails at compile time, and the package still comes from the context. I could instead hard-code a main screen, but that would change where present shortcuts lead and would tie this helper to one particular activity. A click listener already calls the method with just a context, so the one-argument form has to stay and mean the same thing.

With the new form, a.b.SettingsActivity passing itself and a.b.MainActivity as the target yields a component naming a.b.MainActivity. Passing only itself still yields a.b.SettingsActivity, because context.getClass() goes through getName() just as before. The MAIN action, the LAUNCHER category and both flags are the same in either case. The comment that tells callers to pass the Activity they want launched is no longer the whole truth, so it now speaks of the target and of the default.

The launcher starts the target from outside the app, so the chosen activity must be declared in the manifest and startable from there; I say so in the Javadoc. A null target throws at target.getName(), before the broadcast goes out, which seems right for a programming mistake. A test should capture the broadcast and check the component inside EXTRA_SHORTCUT_INTENT for both forms, including an application context combined with an explicit target. How a launcher treats an icon it already holds for the app still has to be checked on a device.

@@ -426,6 +426,16 @@
      * @param context
      */
     public static void createShortcut(Context context) {
+        createShortcut(context, context.getClass());
+    }
+
+    /**
+     * 手工创建或更新本应用的快捷方式图标，并指定点击后打开的界面
+     *
+     * @param context
+     * @param target  点击快捷方式后打开的Activity，需在清单中注册并允许桌面启动
+     */
+    public static void createShortcut(Context context, Class<?> target) {
         // 创建或更新快捷
         Intent I = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Builds the launcher INSTALL_SHORTCUT broadcast, using the app name as the label and the
@@ -444,14 +454,14 @@
                 R.drawable.ic_launcher);
         I.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-        // The shortcut's target reopens the concrete class of the passed context, so that context
-        // should be the Activity the shortcut must launch. The target carries the MAIN action, the
-        // LAUNCHER category and these two flags.
+        // The shortcut opens the target class, which the one-argument form sets to the concrete
+        // class of the passed context. The intent carries the MAIN action, the LAUNCHER category
+        // and these two flags.
         Intent it = new Intent("android.intent.action.MAIN");
         it.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         it.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
-        it.setClassName(context, context.getClass().getName());
+        it.setClassName(context, target.getName());
         I.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
         context.sendBroadcast(I);
     }
